The update tests only ever follow the "确定" path, and only when the check is started from the Setting screen. Nothing pins down that tapping "取消" on an offer really starts no download. Nothing shows that the offer MainActivity shows on start-up leads to the same download and installer. Nothing says what start-up does when the installed version is already current.

I want tests for each of these cases. The confirm, download and install checks should be shared rather than written twice, so that both entry points are held to exactly the same standard.

Today the only test that confirms an offer is the Setting one. Inside that single test method it taps "确定" and checks that the offer closes. It then checks that the progress notification under NOTIFICATION is posted with the title "有赚联盟2.0版本下载中" and a progress maximum of 100. After that it polls up to 500 times at 10 ms for an install intent, checks the intent's action, data and type, and compares the saved apk byte for byte with what the server serves. All of that lives in the one method, so any other path that should end in a download would have to copy about thirty lines.

MainActivity does show an offer on start-up; the switch test checks that the first offer text starts with "发现新版本V2.0". But nothing takes that offer any further. If start-up built its own dialog whose "确定" did nothing, or started a download under a different id, the whole suite would still pass. The start-up path is the one most users meet, so it deserves the same full check as the Setting path.

The cancel button is also untested. The expected texts include "取消" in every offer ("发现新版本V2.0，是否下载更新?|取消|确定|"), yet no test taps it. A cancel listener that fell through to the download code would go unnoticed.

Finally, the no-update case is only covered from Setting, where the check answers with a "暂无更新" dialog. What start-up should do when the installed versionName already equals the offered 2.0 is unspecified. A silent start is the behaviour I want to pin. A dialog telling the user on every launch that nothing is new would be noise, unlike the Setting row where the user asked explicitly.

So the first step is to move the confirm-and-follow logic out of the Setting test into a helper that takes the offer Dialog. The helper taps "确定", asserts the dialog closed, checks the notification, polls for the install intent, and compares the bytes. The Setting test shrinks to its text assertion plus one call. The MainActivity download test becomes the same text assertion, now on the full text rather than a prefix, plus the same call. Both paths then share one definition of "the download ends in the installer", so they cannot drift apart.

I make this helper an instance method rather than static like offers, texts and tap. The existing polling loop calls nextStarted(), and that call today stands only inside an instance test method. start() and settle() are clearly static because the static checkFromSetting uses them, but nextStarted() probably lives on AppTestBase in a form I should not assume is static. An instance helper works either way. For the same reason the helper declares throws Exception: it sleeps, and it reads the file and the HTTP response.

For the negative paths I need a second helper that proves nothing started. A single immediate check of getNotification(NOTIFICATION) is too weak, because the download runs off the main thread and posts through the main looper. I mirror the existing polling shape on a shorter budget: 50 rounds of a 10 ms sleep followed by idling the main looper, about half a second in total. Every round asserts that nextStarted() is null and that no notification sits under NOTIFICATION. Checking inside the loop, not just at the end, also catches a notification that is posted and then cancelled within the window.

Half a second is a trade-off. The positive loop allows up to 500 rounds because it stops as soon as the intent appears. A negative wait always runs to the end, so a long budget would cost that much time on every run. In the positive test the notification must be there at once after confirming, so if cancel wrongly started a download, the notification would show up on the very first round. The longer window is only there for the install intent, which would need a download to finish.

I also want the offers to be reachable as Dialog objects, not only as texts. offers() already filters ShadowDialog.getShownDialogs() for NormalDialog, so I split that into a method that returns the dialogs themselves. offers() becomes a map from those dialogs to their texts, with the same order and the same filtering, so every existing assertion on offers() sees identical strings.

The new tests then take offerDialogs().get(0) instead of ShadowDialog.getLatestDialog(). On start-up other dialog types may well be shown around the offer, and "latest" would then point at the wrong one. The skip of other dialog types is exactly what makes index 0 trustworthy.

The cancel test starts from Setting through checkFromSetting, so the row clickability checks come along for free. It asserts the offer text, taps "取消", checks the dialog closed, and runs the no-download helper. It then asserts that offers() still has size 1. The cancel button should simply close the offer, not chain into some other NormalDialog.

As a worked example, take a correct app. After the cancel tap, offers() gives the single-entry list ["发现新版本V2.0，是否下载更新?|取消|确定|"]. All 50 rounds see a null intent and a null notification, and the test passes in about 0.5 s. Now suppose the cancel listener wrongly started the download. The first round would find the progress notification under NOTIFICATION and fail at once with an assertNull message, rather than passing silently as the suite does today.

The quiet start-up test reuses the exact versionName override from settingSaysNoUpdateWhenCurrent, setting the installed package's versionName to "2.0". It starts MainActivity and asserts that offers() is empty. The existing switch test already relies on start(MainActivity.class) having run the check by the time it returns, since it counts one offer straight afterwards. The empty result here is therefore a real answer and not a race. With the override in place, a start-up path that showed "暂无更新|取消|确定|" would fail this test, while today nothing would notice.

Nothing else changes. The header comment still describes the download test correctly, and the helper is that same walk, only moved. No import is needed, since File, Files, OkHttpClient, Request, Response, Looper, Notification and NotificationManager are all already imported. No existing assertion is dropped: the Setting test keeps every check it had, now inside the helper. The only real difference for it is that it confirms offerDialogs().get(0) instead of the latest dialog, and in that test the offer is the first and only NormalDialog anyway.

@@ -57,15 +57,24 @@
 	 */
 	private static final int NOTIFICATION = 0x00999999;
 
-	/** The texts of the update dialogs shown so far (NormalDialog), oldest first. */
-	private static List<String> offers() {
-		List<String> texts = new ArrayList<>();
+	/** The update dialogs shown so far (NormalDialog), oldest first. */
+	private static List<Dialog> offerDialogs() {
+		List<Dialog> dialogs = new ArrayList<>();
 		// ShadowDialog keeps every dialog shown since its last reset, so index 0 is the first
 		// offer; dialogs of other types are skipped.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof NormalDialog) {
-				texts.add(texts(d.getWindow().getDecorView()));
+				dialogs.add(d);
 			}
+		}
+		return dialogs;
+	}
+
+	/** The texts of the update dialogs shown so far, in the order of offerDialogs. */
+	private static List<String> offers() {
+		List<String> texts = new ArrayList<>();
+		for (Dialog d : offerDialogs()) {
+			texts.add(texts(d.getWindow().getDecorView()));
 		}
 		return texts;
 	}
@@ -105,26 +114,11 @@
 	}
 
 	/**
-	 * The row must turn unclickable as soon as it is clicked and stay so until the check has been
-	 * handled. settle lets the request and the posted main-looper work finish, after which the row
-	 * must be clickable again.
-	 */
-	private static Setting checkFromSetting() {
-		Setting setting = start(Setting.class);
-		View row = setting.findViewById(R.id.setting_update);
-		row.performClick();
-		assertFalse(row.isClickable());
-		settle();
-		assertTrue(row.isClickable());
-		return setting;
-	}
-
-	@Test
-	public void settingOffersTheNewerVersionAndItsDownloadEndsInTheInstaller() throws Exception {
-		checkFromSetting();
-		// Index 0 because the offer is the first NormalDialog shown in this test.
-		assertEquals("发现新版本V2.0，是否下载更新?|取消|确定|", offers().get(0));
-		Dialog offer = ShadowDialog.getLatestDialog();
+	 * Confirms an offer and follows the download it starts to the installer. The offer must close,
+	 * the progress notification must be posted at once, and an install intent for the saved apk
+	 * must follow, whose bytes must match the apk the server serves.
+	 */
+	private void confirmAndInstall(Dialog offer) throws Exception {
 		assertTrue(tap(offer.getWindow().getDecorView(), "确定"));
 		assertFalse(offer.isShowing());
 
@@ -156,6 +150,56 @@
 				.url(StandInServer.baseUrl() + "apk/yzlm-2.0.apk").build()).execute()) {
 			assertArrayEquals(served.body().bytes(), Files.readAllBytes(apk.toPath()));
 		}
+	}
+
+	/**
+	 * Lets about half a second of main-looper work and background download run (50 rounds of
+	 * 10 ms), failing as soon as an activity is started or the progress notification is posted.
+	 */
+	private void assertNoDownload() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(nextStarted());
+			assertNull(shadowOf(manager).getNotification(NOTIFICATION));
+		}
+	}
+
+	/**
+	 * The row must turn unclickable as soon as it is clicked and stay so until the check has been
+	 * handled. settle lets the request and the posted main-looper work finish, after which the row
+	 * must be clickable again.
+	 */
+	private static Setting checkFromSetting() {
+		Setting setting = start(Setting.class);
+		View row = setting.findViewById(R.id.setting_update);
+		row.performClick();
+		assertFalse(row.isClickable());
+		settle();
+		assertTrue(row.isClickable());
+		return setting;
+	}
+
+	@Test
+	public void settingOffersTheNewerVersionAndItsDownloadEndsInTheInstaller() throws Exception {
+		checkFromSetting();
+		// Index 0 because the offer is the first NormalDialog shown in this test.
+		assertEquals("发现新版本V2.0，是否下载更新?|取消|确定|", offers().get(0));
+		confirmAndInstall(offerDialogs().get(0));
+	}
+
+	@Test
+	public void settingCancelledOfferStartsNoDownload() throws Exception {
+		checkFromSetting();
+		assertEquals("发现新版本V2.0，是否下载更新?|取消|确定|", offers().get(0));
+		Dialog offer = offerDialogs().get(0);
+		assertTrue(tap(offer.getWindow().getDecorView(), "取消"));
+		assertFalse(offer.isShowing());
+		assertNoDownload();
+		// Cancelling only closes the offer: no further update dialog follows it.
+		assertEquals(1, offers().size());
 	}
 
 	@Test
@@ -175,6 +219,16 @@
 	}
 
 	@Test
+	public void mainActivityStaysQuietWhenCurrent() {
+		// Same versionName as the no-update test: unlike the Setting check, which says so, a
+		// start-up check that finds nothing newer shows no update dialog at all.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.0";
+		start(MainActivity.class);
+		assertTrue(offers().isEmpty());
+	}
+
+	@Test
 	public void mainActivityOffersTheNewerVersionOnlyWithTheSwitchOn() {
 		start(MainActivity.class);
 		// With the update switch on, which the Setting check below shows is its default, starting
@@ -197,4 +251,13 @@
 		start(MainActivity.class);
 		assertTrue(offers().isEmpty());
 	}
+
+	@Test
+	public void mainActivityOfferDownloadsLikeTheSettingOne() throws Exception {
+		start(MainActivity.class);
+		// The start-up offer carries the same full text as the Setting one and, once confirmed,
+		// must end in the same installer with the same bytes.
+		assertEquals("发现新版本V2.0，是否下载更新?|取消|确定|", offers().get(0));
+		confirmAndInstall(offerDialogs().get(0));
+	}
 }
